When the landing screen opens without a page id, it shows a random default page, but that choice is forgotten when the system recreates the screen, for example on rotation. Users can then land on different content. The screen should stay on the default page first picked.

When `pageViewModel.pageId` is not used, the `else` branch builds a list of three default ids and calls `random()` on it. The result is not stored anywhere, so each evaluation of that branch is a new draw. A fragment that Android recreates after a rotation or process death has no record of the id its predecessor used, and the content can change under the user.

I want the draw to happen once and then travel with the fragment. A `randomPageId` property holds the pick, `onSaveInstanceState` writes it to the `Bundle`, and `onCreate` reads it back. A property alone would not be enough, because a recreated fragment is a new instance and would draw again. I restore in `onCreate` rather than in a view callback because a fragment on the back stack can be recreated and saved again without ever building its view. In that case a later restore would come too late, and the second save would overwrite the original pick with a new one.

Suppose the first draw is 334556. Under the present lines, a recreated fragment draws again and may get 334565 or 334566. With the saved value, `getLong` returns 334556 and the `else` branch yields that id. If the key is missing from the bundle, `getLong` falls back to the id the new instance has just drawn, so the result is still one of the three defaults. An explicit page id still takes the `pageViewModel.pageId` branch and ignores the stored value.

One consequence is that the same fragment instance no longer switches to another default when the branch runs again; it asks for the same page. A fresh visit to the screen creates a new fragment without saved state and still gets a random pick. A test should recreate the fragment without a page id and check that the same id is requested both times. It should also recreate it twice while it sits on the back stack.

@@ -99,11 +99,21 @@
              */
             pageViewModel.pageId
         else
-            listOf(
-                334565L,
-                334556L,
-                334566L
-            ).random()
+            randomPageId
+
+    // Picked once and kept in the saved state, so a recreated fragment stays on the same page
+    private var randomPageId: Long = listOf(334565L, 334556L, 334566L).random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        savedInstanceState?.let { randomPageId = it.getLong(KEY_RANDOM_PAGE_ID, randomPageId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RANDOM_PAGE_ID, randomPageId)
+    }
 
     private fun observeViewModel() {
         observeChecked(viewModel.getStripes()) {
@@ -250,5 +260,7 @@
         binding!!.recyclerView.smoothScrollToPosition(0)
     }
 
-    companion object
+    companion object {
+        private const val KEY_RANDOM_PAGE_ID = "random_page_id"
+    }
 }
